When a user drags schedule categories into a new order, the old order is overwritten at once and cannot be recovered. A slipped drag has to be repaired by hand, row by row. The category view model should let a screen take back recent reorders one at a time, up to twenty of them, with the restored order shown and saved like any other. Screens also need to observe whether anything can be undone. If a load brings in an order that was changed elsewhere, undo must not overwrite it. Existing callers of reorder should see no difference.

Today `reorder` walks the current list and calls `setSort` on the existing `ScheduleCategory` objects. It then publishes a sorted copy and sends the list to `repository.updateOrder` on the io scheduler. The previous sort values live only in those same objects, so they are gone as soon as the loop has run. Nothing else in this method remembers them, and the write follows immediately.

Take A with sort 0, B with sort 1 and C with sort 2, and a call with the pairs (C,0), (A,1), (B,2). The list becomes C, A, B, and the objects now hold A=1, B=2, C=0. Under the present code no information is left from which A, B, C could be rebuilt. The drawer fragment already calls `reorder` with its new orders, so it would have to keep its own copy to offer an undo.

I want the view model to own this, because it holds the list and forwards the order to the repository. Before the values change I take a snapshot as a list of category and sort pairs, which is the same shape that `reorder` already accepts. A second snapshot after the change tells me what the reorder produced. Both go into a `ReorderStep`, and the most recent step sits last in `reorderSteps`.

In the example, the step holds A=0, B=1, C=2 as `before`, and A=1, B=2, C=0 as `after`. Calling `undoReorder` removes the step and applies `before`, so the published list is A, B, C again and the repository receives the restored values. The sort numbers in the pairs are copied integers, so later calls to `setSort` on the shared objects cannot alter a snapshot.

Setting the values, sorting and saving are the same work for a reorder and for an undo, so I move them into `applyOrder`. For `reorder` this means the same matching by id, the same comparator and the same single write as before. I prefer that to having `undoReorder` call `reorder` itself, because that call would record the undo as a fresh step, and a second undo would only bring the unwanted order back.

Equal sort values need care. Suppose A and B both have sort 0 and are displayed as A, B, and the user applies (B,0), (A,1), which gives B, A. Restoring both values to 0 and sorting the current list would leave B, A, because the sort is stable and sees a tie. I therefore arrange the list by its position in `before` first, and only then apply the values, so the tie resolves to A, B.

Some reorders change nothing, for example when a row is dropped where it started. If the two snapshots are equal, I record no step, since otherwise the user would press undo and see no effect. The publish and the write still happen in that case, just as they do now, so existing callers notice nothing.

Loads are the harder part. The header comment says that a `CategoryChangeEvent` can reload the list, and saving an order probably posts one, although that still has to be checked in the repository. If every load cleared the steps, undo could vanish moments after the reorder it belongs to. The steps must therefore survive a load that merely confirms the current order, and matching by id makes them work with freshly loaded objects.

A load can also bring an order that was set somewhere else, and undoing on top of that would silently overwrite it. So `forgetStaleSteps` compares the loaded sort values with the `after` values of the most recent step. If any known category differs, or if no known category is left, all steps are dropped. I compare with the recorded integers and not with the objects in the list, because the database session may hand back the same instances, and then the comparison would always succeed.

Categories that come and go in between are tolerated. A newly created category is not in the snapshot, so it neither invalidates the steps nor has its sort value touched by an undo. A deleted category stays in the snapshot but matches nothing. If the deleted one was the row that had been moved, the undo may change sort values without any visible effect, which I accept.

One timing case remains. If a load reads the old sort values just before the reorder is saved, its result differs from `after` and the steps are dropped. The user then loses the undo, but no order is overwritten by mistake, and that is the safer way to fail. Closing the gap would mean awaiting the writes, which is a larger change to how this class works.

The availability is a `LiveData<Boolean>` called `canUndoReorder`, exposed next to `categories` and starting as false. It turns true when a step is recorded, follows the remaining steps after each undo, and returns to false when stale steps are dropped. The steps are limited by `MAX_UNDO_STEPS`, which is 20, so a long session does not collect snapshots without end. The oldest step goes first. A screen still has to add the control that calls `undoReorder`.

A test should pin down the A, B, C example, including the values passed to `updateOrder`, and the tie between two categories with sort 0. It should undo two reorders in turn and check that `canUndoReorder` is true after the first undo and false after the second. It should also cover a load with matching sort values, which keeps the steps, and a load with one different value, which drops them. Finally, a reorder that changes no sort value must leave `canUndoReorder` false while still saving.

@@ -3,7 +3,9 @@
  * merge and reorder requests to CategoryRepository. Each write is subscribed on the io scheduler
  * and is not awaited. The list is filled by loadCategories, which queries on io and delivers the
  * result on the main thread. An EventBus subscription reloads the list when a CategoryChangeEvent
- * arrives that is forced or carries a different tag from this instance.
+ * arrives that is forced or carries a different tag from this instance. Recent reorders are kept
+ * in memory and can be undone one at a time, until a load brings an order that was changed
+ * elsewhere.
  */
 package cn.cynevik.calendar.android.schedule.viewmodel
 
@@ -42,6 +44,13 @@
 
     private val categoryList = MutableLiveData<List<ScheduleCategory>>()
 
+    /**
+     * Reorders that can still be undone, the most recent one last.
+     */
+    private val reorderSteps = ArrayList<ReorderStep>()
+
+    private val undoAvailable = MutableLiveData<Boolean>().apply { value = false }
+
     init {
         // Starts with an empty list so observers never receive null before the first query
         // returns.
@@ -57,17 +66,63 @@
 
     fun reorder(newOrderList: List<Pair<ScheduleCategory, Int>>) {
         categoryList.value?.also {
-            for (sc in it) {
-                // A category with no matching id in newOrderList keeps its old sort value. The
-                // existing objects are changed in place.
-                newOrderList.firstOrNull { item -> sc.getId() == item.first.getId() }?.apply {
-                    sc.setSort(this.second)
-                }
+            val before = snapshotOrder(it)
+            applyOrder(it, newOrderList)
+            val after = snapshotOrder(it)
+            // A reorder that leaves every sort value as it was gives nothing to undo.
+            if (before != after) {
+                reorderSteps.add(ReorderStep(before, after))
+                if (reorderSteps.size > MAX_UNDO_STEPS) reorderSteps.removeAt(0)
+                undoAvailable.value = true
             }
-            // Sorts in ascending order of sort. For example, A with sort 0 and B with sort 1,
-            // given the pairs (B,0) and (A,1), becomes B, A.
-            categoryList.value = it.sortedWith(Comparator { a, b -> a.getSort() - b.getSort() })
-            repository.updateOrder(it).subscribeOn(Schedulers.io()).subscribe()
+        }
+    }
+
+    /**
+     * Restores and saves the order from before the most recent reorder. Does nothing when there
+     * is no reorder left to undo.
+     */
+    fun undoReorder() {
+        val current = categoryList.value ?: return
+        if (reorderSteps.isEmpty()) return
+        val before = reorderSteps.removeAt(reorderSteps.size - 1).before
+        // Arranged by old position first, because the stable sort in applyOrder would otherwise
+        // leave categories with equal sort values in their present order.
+        val arranged = current.sortedBy { sc ->
+            before.indexOfFirst { item -> sc.getId() == item.first.getId() }
+        }
+        applyOrder(arranged, before)
+        undoAvailable.value = reorderSteps.isNotEmpty()
+    }
+
+    private fun snapshotOrder(list: List<ScheduleCategory>): List<Pair<ScheduleCategory, Int>> =
+        list.map { sc -> Pair(sc, sc.getSort()) }
+
+    private fun applyOrder(list: List<ScheduleCategory>, order: List<Pair<ScheduleCategory, Int>>) {
+        for (sc in list) {
+            // A category with no matching id in order keeps its old sort value. The existing
+            // objects are changed in place.
+            order.firstOrNull { item -> sc.getId() == item.first.getId() }?.apply {
+                sc.setSort(this.second)
+            }
+        }
+        // Sorts in ascending order of sort. For example, A with sort 0 and B with sort 1,
+        // given the pairs (B,0) and (A,1), becomes B, A.
+        categoryList.value = list.sortedWith(Comparator { a, b -> a.getSort() - b.getSort() })
+        repository.updateOrder(list).subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Drops all undo steps when the loaded sort values are not the ones the most recent step
+     * left, so that an undo never overwrites an order that was changed elsewhere.
+     */
+    private fun forgetStaleSteps(loaded: List<ScheduleCategory>) {
+        val expected = reorderSteps.lastOrNull()?.after ?: return
+        val sortById = expected.associate { item -> item.first.getId() to item.second }
+        val known = loaded.filter { sc -> sc.getId() in sortById }
+        if (known.isEmpty() || known.any { sc -> sc.getSort() != sortById[sc.getId()] }) {
+            reorderSteps.clear()
+            undoAvailable.value = false
         }
     }
 
@@ -127,6 +182,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { res ->
+                forgetStaleSteps(res)
                 categoryList.value = res
             }
     }
@@ -134,5 +190,20 @@
     val categories: LiveData<List<ScheduleCategory>>
         get() = categoryList
 
-    companion object
+    /**
+     * True while undoReorder has a reorder to take back.
+     */
+    val canUndoReorder: LiveData<Boolean>
+        get() = undoAvailable
+
+    /**
+     * The sort values of all listed categories before and after one reorder.
+     */
+    private class ReorderStep(
+        val before: List<Pair<ScheduleCategory, Int>>,
+        val after: List<Pair<ScheduleCategory, Int>>)
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
